A ManagedMethodRestImpl knows its name and nothing else. Code that asks it for parameters, result or faults gets null, and looking up a fault by its wsdl name always finds nothing. A reader therefore cannot tell a method that takes no parameters from one whose signature was never supplied, and cannot loop over the arrays without a null check. Make it possible to create one that also carries its signature and answers these four accessors from it, with empty arrays where the method has none. Creating one from a name alone must behave as it does now.

ManagedMethodRestImpl implements the whole ManagedMethod interface but has one piece of state, the MethodName built from the constructor's String. getParameters, getResult, getFaults and getFault(String) are all a bare return null. The class comment says so openly: callers reading any of these get nothing. That is enough for reporting which method a REST call runs, but it makes the object a poor stand-in wherever a reader expects a real method description.

The cause is simply that there is nowhere to put the information. The only constructor takes a name, so even code that holds the parameter and fault types has no means of passing them on. The accessors cannot do better until the object can hold a signature, so the work starts at construction and the four accessors follow from it.

The null answers are also ambiguous. Take a method called logout with no parameters, created today as new ManagedMethodRestImpl("logout"). getParameters() gives null, exactly what it gives for a login method with two parameters. A loop over either array fails with a NullPointerException. A described logout should give an array of length 0, while null should keep its present meaning, that nobody supplied a signature.

The existing way of creating the object has to stay as it is. VlsiInvocation passes method.getName() to the one-argument constructor and keeps the result as a ManagedMethod. That constructor remains public with the same parameter, and it hands on null for parameters, result and faults, so the four accessors give that caller the same null they give now. I do not want to turn those nulls into empty arrays, because that would claim a signature the object does not know.

For the new route I choose a nested Builder over a wider public constructor. A signature is a name, a list of fields, one optional field and a set of named types, and a four-argument call with two of them often empty reads badly. With the builder the caller states only what the method has: parameter(...) once per parameter, result(...) if there is one, fault(...) once per fault, then build(). Whatever is left out means the method does not have it, and the Builder's comment says so.

I also consider deriving the signature from a java.lang.reflect.Method, since the interface already has an accessor for one. That would give Java classes, while these accessors speak in VmodlField and VmodlType. Turning one into the other needs a type registry, and this class has no business reaching for it. Taking finished VmodlField and VmodlType objects keeps it a plain holder.

The faults need a little more thought, because they are read in two ways: as an array through getFaults and by wsdl name through getFault. Storing them in one map keyed by that name serves both, so the two accessors cannot disagree. The caller supplies the name alongside the type, which spares this class from asking the type what it is called. I use a LinkedHashMap so that getFaults reports them in the order they were added.

A map brings one trap: adding a second fault under the same name would silently replace the first, and getFaults would come back one short. That is a mistake in the description, so Builder.fault throws an IllegalArgumentException naming the repeated wsdl name. It fails where the mistake is made, before any object exists, which is easier to trace than a fault that goes missing later.

A concrete case: new Builder("login").parameter(user).parameter(token).result(ticket).fault("InvalidLogin", invalidLogin).build(). On the result getParameters() has length 2 with user first, getResult() is ticket, getFaults() has length 1, getFault("InvalidLogin") is invalidLogin and getFault("NotFound") is null. Under the present code the nearest equivalent is new ManagedMethodRestImpl("login"), where all of these calls return null whatever the argument.

The object should not change once it is made. build() copies the parameter list into a new array and the faults into a new map, so a builder that is used further afterwards cannot alter a method it has already produced. On the way out, getParameters returns a clone and getFaults builds a fresh array from the map values, so a caller that sorts or overwrites an entry touches only its own copy. The arrays are short, so the copying costs next to nothing.

getResult keeps one ambiguity that I accept. It returns null both when only a name was given and when a described method has no result, because there is no empty value for a single field. A reader who needs to know which case applies can look at getParameters, which is null only in the first. If the interface expects a field of a void type for methods without a result, the caller can pass such a field to result(...); whether it does still has to be checked against the library.

The remaining accessors are deliberately left out. Privilege, version and the reflective Method are not part of a signature, and visibility depends on comparing versions, which deserves its own decision. The class comment has to change along with the code, since it currently says that the object carries only a name and that callers reading parameters, result or faults get nothing. The new wording separates the two ways of making the object and still lists what stays unset. The comment on methodName needs only a light touch.

Inside the class, both routes end in one private constructor that assigns everything, so the wrapping of the name in MethodNameImpl happens in a single place. The new fields are private and final, whereas methodName stays package-private as it is, because other classes in the package may read it. I write out the generic type arguments in full so that the code does not depend on a newer language level than the project probably uses.

Tests should pin down both sides. For a name-only object, the four accessors return null. For a described object without parameters or faults, both arrays have length 0. For a full one, order and lookup by name match what was given, an unknown fault name gives null, and a repeated fault name throws. Two further cases guard the copies: writing into a returned parameter array leaves the next call unaffected, and adding a parameter to a builder after build() leaves the earlier method as it was.

@@ -1,9 +1,11 @@
 /*
- * Minimal ManagedMethod that carries only a method name, so ActivationRestImpl can report which
+ * Minimal ManagedMethod that carries a method name, so ActivationRestImpl can report which
  * service method a REST call runs. The name is wrapped once in a MethodName at construction;
- * getMethodName returns that object and getWsdlName returns its string form. Every other accessor
- * returns null or false. Callers reading parameters, result, faults, privilege, version or the
- * reflective Method get nothing, and isVisible reports false for any version.
+ * getMethodName returns that object and getWsdlName returns its string form. Given only a name,
+ * every other accessor returns null or false. A method made through Builder also carries its
+ * signature, and getParameters, getResult, getFaults and getFault answer from it. Privilege,
+ * version and the reflective Method stay unset either way, and isVisible reports false for any
+ * version.
  */
 package com.solbevo.vdi.vlsi.rest.reflect.impl;
 
@@ -17,18 +19,93 @@
 import com.vmware.vim.vmomi.core.types.VmodlVersion;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ManagedMethodRestImpl implements ManagedMethod {
 
    /**
-    * Package-private and set only in the constructor; both name accessors read it.
+    * Package-private and set only in the private constructor; both name accessors read it.
     */
    MethodName methodName;
+
+   /**
+    * The signature. Parameters and faults are null when only a name was given, and empty when
+    * the described method has none. Faults are keyed by wsdl name.
+    */
+   private final VmodlField[] parameters;
+   private final VmodlField result;
+   private final Map<String, VmodlType> faults;
 
 
    public ManagedMethodRestImpl(String name) {
       // VlsiInvocation passes the name it takes from MethodWrapper.getName.
+      this(name, null, null, null);
+   }
+
+
+   private ManagedMethodRestImpl(String name, VmodlField[] parameters, VmodlField result,
+         Map<String, VmodlType> faults) {
       methodName = new MethodNameImpl(name);
+      this.parameters = parameters;
+      this.result = result;
+      this.faults = faults;
+   }
+
+
+   /**
+    * Describes a method together with its signature. Whatever is not stated here is taken as
+    * absent: no parameters, no result, no faults.
+    */
+   public static class Builder {
+
+      private final String name;
+      private final List<VmodlField> parameters = new ArrayList<VmodlField>();
+      private final Map<String, VmodlType> faults = new LinkedHashMap<String, VmodlType>();
+      private VmodlField result;
+
+
+      public Builder(String name) {
+         this.name = name;
+      }
+
+
+      /**
+       * Appends a parameter; getParameters reports them in the order added.
+       */
+      public Builder parameter(VmodlField parameter) {
+         parameters.add(parameter);
+         return this;
+      }
+
+
+      public Builder result(VmodlField result) {
+         this.result = result;
+         return this;
+      }
+
+
+      /**
+       * Adds a fault under the wsdl name by which getFault finds it. Each name may be used once.
+       */
+      public Builder fault(String wsdlName, VmodlType fault) {
+         if (faults.containsKey(wsdlName)) {
+            throw new IllegalArgumentException("Fault described twice: " + wsdlName);
+         }
+         faults.put(wsdlName, fault);
+         return this;
+      }
+
+
+      public ManagedMethodRestImpl build() {
+         // Copies, so that further use of this builder leaves the built method alone.
+         return new ManagedMethodRestImpl(name,
+               parameters.toArray(new VmodlField[0]),
+               result,
+               new LinkedHashMap<String, VmodlType>(faults));
+      }
    }
 
 
@@ -90,7 +167,8 @@
     */
    @Override
    public VmodlField[] getParameters() {
-      return null;
+      // Null when only a name was given; otherwise a copy the caller may change.
+      return parameters == null ? null : parameters.clone();
    }
 
 
@@ -100,7 +178,8 @@
     */
    @Override
    public VmodlField getResult() {
-      return null;
+      // Null when only a name was given, and also when the described method has no result.
+      return result;
    }
 
 
@@ -110,7 +189,8 @@
     */
    @Override
    public VmodlType[] getFaults() {
-      return null;
+      // Null when only a name was given; otherwise a new array in the order added.
+      return faults == null ? null : faults.values().toArray(new VmodlType[0]);
    }
 
 
@@ -120,7 +200,8 @@
     */
    @Override
    public VmodlType getFault(String wsdlName) {
-      return null;
+      // Null for a name that was not described, and for every name when only a name was given.
+      return faults == null ? null : faults.get(wsdlName);
    }
 
 
